The share sheet shows four targets, but only the two WeChat rows tell the caller anything. Tapping QQ or Sina just closes the dialog, and the QQ and Sina handlers are empty blocks. A single boolean also cannot name more than two targets. Callers need to learn exactly which of the four targets was chosen. They also need a way to hide targets that a given screen cannot serve, so users are not offered rows that do nothing. Existing callers that use the boolean callback must keep working exactly as they do now.

Right now `setUiBeforShow` attaches five click listeners. The friend-circle row calls `onShareClick(true)` and the friend row calls `onShareClick(false)`, each guarded by a null check, and then dismisses. The QQ and Sina listeners have the same null check, but its body is empty, so they only dismiss. The cancel label only dismisses. In practice half the offered targets are dead: the user taps QQ, the sheet closes, and no caller is ever told.

The root cause is the shape of the callback. `OnClickShareListener.onShareClick(boolean isWechatFriendCircle)` can tell friend circle apart from friend, and nothing else. There is no value it could carry for QQ or Sina, which is why those branches were left empty. Any fix that reports those rows needs a richer way to describe the choice.

I cannot change the existing interface. Several screens pass it as a lambda, for example `isfriendGroup -> share(isfriendGroup, url, title, content, icon)` and `isFriendGroup -> { ... }`, and others pass an anonymous `ShareBottomDialog.OnClickShareListener`. Adding a second abstract method would break every lambda. A default method would depend on the platform level or desugaring, and I would rather not rely on that from this file. So the old interface stays exactly as it is, and a second, separate listener reports the target. I will model the target as an enum `ShareTarget` with `WECHAT_FRIEND`, `WECHAT_FRIEND_CIRCLE`, `QQ` and `SINA`. A new `OnShareTargetListener` receives it, and `setOnShareTargetListener` installs it. The enum gives callers a switch-friendly value and keeps the two WeChat meanings explicit instead of encoded as true and false.

With two listeners, I move the dispatch into one private `notifyShare(ShareTarget)`. It calls the boolean listener only for the two WeChat targets, passing `target == ShareTarget.WECHAT_FRIEND_CIRCLE`, so it gets true and false exactly as before. It then calls the target listener, if one is set, for every target. The legacy listener runs first, which keeps its position relative to `dismiss()` unchanged for current callers. Each call still has its own null check, so both listeners remain optional, and the field comment has to say that this check now lives in `notifyShare`.

The four near-identical anonymous listeners can then collapse. A private `bindTarget(ShareTarget)` looks up the row and attaches one listener that calls `notifyShare(target)` and then `dismiss()`. `setUiBeforShow` simply loops over `ShareTarget.values()`. The row lookup is a small `rowFor(ShareTarget)` switch over the four cached `LinearLayout` fields, and the `default` branch returns `mLlSina`, so the compiler sees a return on every path. The target parameter is declared final because the anonymous class captures it, in keeping with the file's existing anonymous-class style. The cancel listener stays as it is and still notifies no one.

The second half of the request is hiding targets. A screen that only knows how to share to WeChat should not show QQ and Sina rows that do nothing. I will keep an `EnumSet<ShareTarget>` of hidden targets, initially empty, and a public `setTargetVisible(ShareTarget, boolean)` that adds to or removes from it. `bindTarget` applies `View.GONE` or `View.VISIBLE` from that set before attaching the listener. Because the set starts empty, every row is visible by default, so callers that never touch it see the same four rows as today.

Timing matters here. The class comment says `setUiBeforShow` depends on `onCreateView` having filled the row fields, so callers will usually call `setTargetVisible` before `show()`, while those fields are still null. That is why the method stores the wish in the set and applies it to the row only if `rowFor` returns non-null. If it is called while the dialog is already up, the row changes immediately. If it is called earlier, the next `setUiBeforShow` picks it up. I considered applying visibility only in `setUiBeforShow`, but then a call made while the dialog is up would silently wait until the next show.

An alternative the code hints at is to fill the empty QQ and Sina branches with new boolean-ish calls, or to add more boolean callbacks. That would spread the same guard-and-dismiss pattern further and still leave callers decoding flags. Another option is hiding QQ and Sina automatically whenever only the boolean listener is set. That would change what existing screens show without their asking, so hiding stays an explicit caller choice.

Edge cases. If a caller hides all four targets, the sheet shows only the cancel label. That is odd but harmless, and I leave it to the caller. If both listeners are set, a WeChat tap reaches both: first the boolean, then the enum. A QQ or Sina tap reaches only the enum listener. If neither is set, every row just dismisses, as it does now. `setTargetVisible(target, true)` on a target that was never hidden is a no-op on the set and just sets `View.VISIBLE`.

Two examples. Today, tapping the friend-circle row with a boolean listener installed gives `onShareClick(true)` and then the dialog closes. Under the new lines it gives the same `onShareClick(true)`, then `onShareTarget(WECHAT_FRIEND_CIRCLE)` if a target listener is set, then the dialog closes. Today, tapping the QQ row runs the empty null-check block and closes the dialog with no notification. Under the new lines it calls `onShareTarget(QQ)` on the target listener, never calls the boolean listener, and then closes.

Outside the class body, the only change besides the header comment is the import of `java.util.EnumSet`. That is standard library and sits in its own group after the project imports. I also need to fix the comments that would become false: the header's "an optional listener", the note that each handler checks the listener, and the interface comment. That interface comment should now say that only the WeChat rows reach the boolean callback. The one existing test asserts that the latest dialog is a `ShareBottomDialog`, and nothing here touches construction.

A test should pin down the following. Tapping each of the four rows delivers the matching `ShareTarget`. The boolean listener still receives true for friend circle and false for friend, and is not called for QQ or Sina. Every row still dismisses. A target hidden before `show()` ends up `View.GONE`, and hiding a target while the dialog is showing takes effect immediately.

@@ -1,8 +1,8 @@
 /*
- * Bottom sheet that offers share targets and reports the chosen one to an optional listener.
+ * Bottom sheet that offers share targets and reports the chosen one to optional listeners.
  * onCreateView sets a slide-up show animation, inflates the share layout and caches its rows.
- * setUiBeforShow then attaches the click handlers, so it depends on onCreateView having filled
- * those fields first. Every row closes the dialog after it is tapped.
+ * setUiBeforShow then applies row visibility and attaches the click handlers, so it depends on
+ * onCreateView having filled those fields first. Every row closes the dialog after it is tapped.
  */
 package com.view.share;
 
@@ -14,6 +14,8 @@
 import com.anim.slideenter.SlideBottomEnter;
 import com.cydador.judanbao.R;
 
+import java.util.EnumSet;
+
 public class ShareBottomDialog extends BottomBaseDialog<ShareBottomDialog> {
     private LinearLayout mLlWechatFriend;
     private LinearLayout mLlWechatFriendCircle;
@@ -21,9 +23,17 @@
     private LinearLayout mLlSina;
     private TextView tv_cancel;
     /**
-     * Optional, so each handler checks it for null before calling it.
+     * Optional, so notifyShare checks it for null before calling it.
      */
     private OnClickShareListener mOnClickShareListener;
+    /**
+     * Optional as well; receives every target, not only the two WeChat rows.
+     */
+    private OnShareTargetListener mOnShareTargetListener;
+    /**
+     * Targets whose rows are hidden; empty by default so every row shows.
+     */
+    private final EnumSet<ShareTarget> mHiddenTargets = EnumSet.noneOf(ShareTarget.class);
 
     public ShareBottomDialog(Context context, View animateView) {
         super(context, animateView);
@@ -49,44 +59,10 @@
 
     @Override
     public void setUiBeforShow() {
-        // The friend-circle row reports true and the friend row reports false, so one boolean
-        // tells the two targets apart.
-        mLlWechatFriendCircle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnClickShareListener != null) {
-                    mOnClickShareListener.onShareClick(true);
-                }
-                dismiss();
-            }
-        });
-        mLlWechatFriend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnClickShareListener != null) {
-                    mOnClickShareListener.onShareClick(false);
-                }
-                dismiss();
-            }
-        });
-        mLlQq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnClickShareListener != null) {
-
-                }
-                dismiss();
-            }
-        });
-        mLlSina.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnClickShareListener != null) {
-
-                }
-                dismiss();
-            }
-        });
+        // Each target row shows or hides itself, reports its target and then closes the dialog.
+        for (ShareTarget target : ShareTarget.values()) {
+            bindTarget(target);
+        }
         // Cancel only closes the dialog and never notifies the listener.
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,14 +72,86 @@
         });
     }
 
+    private void bindTarget(final ShareTarget target) {
+        LinearLayout row = rowFor(target);
+        row.setVisibility(mHiddenTargets.contains(target) ? View.GONE : View.VISIBLE);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyShare(target);
+                dismiss();
+            }
+        });
+    }
+
+    private LinearLayout rowFor(ShareTarget target) {
+        switch (target) {
+            case WECHAT_FRIEND_CIRCLE:
+                return mLlWechatFriendCircle;
+            case WECHAT_FRIEND:
+                return mLlWechatFriend;
+            case QQ:
+                return mLlQq;
+            default:
+                return mLlSina;
+        }
+    }
+
+    private void notifyShare(ShareTarget target) {
+        // The friend-circle row reports true and the friend row reports false, so one boolean
+        // tells the two WeChat targets apart; the other targets never reach this listener.
+        if (mOnClickShareListener != null
+                && (target == ShareTarget.WECHAT_FRIEND_CIRCLE || target == ShareTarget.WECHAT_FRIEND)) {
+            mOnClickShareListener.onShareClick(target == ShareTarget.WECHAT_FRIEND_CIRCLE);
+        }
+        if (mOnShareTargetListener != null) {
+            mOnShareTargetListener.onShareTarget(target);
+        }
+    }
+
     public void setOnClickShareListener(OnClickShareListener onClickShareListener) {
         this.mOnClickShareListener = onClickShareListener;
     }
 
+    public void setOnShareTargetListener(OnShareTargetListener onShareTargetListener) {
+        this.mOnShareTargetListener = onShareTargetListener;
+    }
+
     /**
-     * The callback's boolean is true only for the friend-circle row.
+     * Shows or hides the row for a target. Before the dialog is shown the choice is kept and
+     * applied by setUiBeforShow; while it is showing the row changes at once.
+     */
+    public void setTargetVisible(ShareTarget target, boolean visible) {
+        if (visible) {
+            mHiddenTargets.remove(target);
+        } else {
+            mHiddenTargets.add(target);
+        }
+        LinearLayout row = rowFor(target);
+        if (row != null) {
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Only the two WeChat rows reach this callback; its boolean is true only for the
+     * friend-circle row.
      */
     public interface OnClickShareListener {
          void onShareClick(boolean isWechatFriendCircle);
     }
+
+    public enum ShareTarget {
+        WECHAT_FRIEND,
+        WECHAT_FRIEND_CIRCLE,
+        QQ,
+        SINA
+    }
+
+    /**
+     * Receives the tapped target for every row; cancel is never reported.
+     */
+    public interface OnShareTargetListener {
+         void onShareTarget(ShareTarget target);
+    }
 }
